The movement screen reads the driver's balance and the two lists of amounts and dates from the shared data only once, when it is built. If the data changes afterwards, the screen keeps showing stale figures. The only way to update it today is to build a whole new window, which also throws away everything callers have already set on the old one. Callers need a way to bring an existing screen up to date with the current balance and both movement lists. The column layout and the table models they already hold must still work afterwards.

Today the constructor takes GestionDatos.mRegHC, GestionDatos.mRegIn and GestionDatos.haber once. It builds two anonymous DefaultTableModel subclasses from the first two and a "Saldo: " label from the third. After that, nothing in the class looks at those static fields again. The header comment says so outright: the frame shows the values present when it is created. The balance label is a local variable called title, so no code outside the constructor can reach it to change its text later.

The program works around this by creating a fresh window whenever it needs one. The protocol handler constructs a new instance from GestionDatos.getMovimientossaldo(). Between them, the handlers then set the conductor text, the red importe line and the visibility of siguiente and atras, and wrap both models in a Paginacion. A new frame therefore means that all of this wiring must be repeated. Each extra undecorated frame also stays alive unless someone disposes of the old one. What is missing is a way to say "read the data again" to the frame that is already on screen.

I want one public method, recargarDatos. It reads the three static fields again and puts their values into the existing frame. I keep the same two model instances and fill them in place with DefaultTableModel.setDataVector. I do not build new models and call setModel. The public fields modeloliquidado and modelopendiente are handed to Paginacion by the handlers, so replacing the objects would leave those holders pointing at models that are no longer on screen. setDataVector keeps the object identity, and only the rows change.

setDataVector has a side effect I have to deal with. It fires a structure change, and a JTable with auto-created columns rebuilds its column model from the model when that happens. The columns come back resizable and at the default width, so the constructor's setResizable(false) and setPreferredWidth(80) on columns 0 and 1 would be lost. That configuration is currently written out twice, four lines per table. I move it into a private configurarColumnas that loops over the two headers. The constructor calls it once per table, and the reload calls it again after each refill. The renderer is registered per class through setDefaultRenderer in tomaRender, not per column, so it survives the rebuild without help. Row height and row margin belong to the table, not the columns, so they also stay as they are.

The two anonymous model classes are nearly identical. They differ only in whether column 1 (Fecha) is editable: false for the liquidado table and true for the pendiente table. I fold them into a private crearModelo(Object[][] filas, boolean fechaEditable). It keeps the same getColumnClass, which reports String for both columns so JTable picks the renderer from tomaRender. It also keeps the same isCellEditable, where column 0 is never editable and column 1 follows the flag. The header names go into a single CABECERAS constant holding "Importe" and "Fecha". The constructor and the reload then cannot drift apart on the column names.

Each constructor call stays inside its own try block with the existing catch. The liquidado error message, and the pendiente one with its printStackTrace, are unchanged. If building a model throws, the field stays null exactly as today.

The parameter type Object[][] is safe. The constructor already passes GestionDatos.mRegHC and mRegIn, together with a String array, to the DefaultTableModel(Object[][], Object[]) constructor. That overload is the only one that accepts a String array as the second argument, so both fields must already be assignable to Object[][]. setDataVector(Object[][], Object[]) takes the same pair.

The balance text gets the same treatment. The null-or-empty test and the concatenation move into componerSaldo(String). The constructor still builds its label from GestionDatos.haber, and the comment with the "12.50" example moves along with the code. I keep the local name title so the following lines, which set the TitledBorder and add the label to the light-blue panel, stay as they are. The label is also stored in a new private field lblSaldo so the reload can call setText on it. The conductor and lblImporte_1 labels are filled by callers from their own data, not from GestionDatos, so the reload leaves them alone. I say this in the conductor field's comment.

Threading needs care. The protocol handler probably reacts to events from a communications thread rather than the event dispatch thread, and touching Swing models from there is unsafe. recargarDatos therefore checks SwingUtilities.isEventDispatchThread(). If it is called from another thread, it queues itself with invokeLater and returns at once. On the event thread it runs synchronously. Callers need to know this, and the method comment says it: off the event thread, the new values appear only after the call has returned. Making the whole call synchronous with invokeAndWait would risk a deadlock if a caller already holds a lock that the event thread needs, so I don't use it.

The per-table work sits in recargarTabla. It skips a null model or table, which can only happen if a caller has set the public field to null, since a null model makes setModel throw in the constructor. Any exception from setDataVector or from the column configuration is caught and logged through informe.error. The message reads "Error en la recarga de la tabla en la parte de expendedoras" or "... liquidadoras", mirroring the construction messages, so a failed reload does not break the handler that triggered it.

For null rows, the Object[][] overload of setDataVector converts a null array to a null vector, and DefaultTableModel treats a null data vector as empty. A reload while GestionDatos.mRegIn is null therefore gives an empty pendiente table rather than an exception, which is probably the same as what the constructor gives for a null array today. For an empty or null haber the label reads just "Saldo: ", exactly as at construction.

Take an example. A frame is built while mRegHC holds three rows and haber is "12.50", so it shows three rows and "Saldo: 12.50 EUROS". The data then changes to five rows and haber "8.00". With the present code the frame keeps showing three rows and 12.50 until someone builds a new one. With the new code, calling recargarDatos on the event thread leaves tableliquidado with five rows and the label reading "Saldo: 8.00 EUROS". Both columns are back at 80px and not resizable, and modeloliquidado is still the same object it was before. If haber became "" instead, the label would read "Saldo: ".

There is one consequence for callers that paginate. Paginacion probably trims the model to one page of rows, and the existing test expects ten rows after setup. A reload puts every row back into the model, so a caller that paginates should probably build its Paginacion again after calling recargarDatos. That remains to be checked against how Paginacion keeps its state. The unused getColumnas, with its lowercase keys, is not the header list, so I leave it alone rather than reuse it.

A test should build the frame with known GestionDatos values, then change the statics and call recargarDatos on the event thread. It should then assert three things. The row count and cell values follow the new arrays. The label text follows the new haber. Column 0 is not resizable with a preferred width of 80, and the public model field is still the identical instance. A second case should call the method from a plain thread, check that the update appears once the event queue has been flushed, and confirm that tableliquidado still sits left of tablependiente.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated 800x600 frame, left edge at x=800, that shows a CONDUCTOR line, a balance
  * taken from GestionDatos.haber and two tables of Importe/Fecha rows taken from
- * GestionDatos.mRegHC and GestionDatos.mRegIn. The constructor reads those static fields once, so
- * the frame shows the values present when it is created. Every component is placed by absolute
+ * GestionDatos.mRegHC and GestionDatos.mRegIn. The constructor reads those static fields, and
+ * recargarDatos reads them again later, refilling the same table models and the balance label so
+ * that an existing frame shows their current values. Every component is placed by absolute
  * bounds on a PanelInterno content pane with a null layout. Labels, buttons, models and tables
  * that callers fill or wire are public fields. tomaRender gives both tables one shared
  * RenderTabla, so their rows alternate in colour.
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -45,16 +47,28 @@
 	private PanelInterno contentPane = null;
 	/**
 	 * Holds the rows of tableliquidado, built from GestionDatos.mRegHC with the two columns
-	 * Importe and Fecha.
+	 * Importe and Fecha. recargarDatos refills this same instance, so references held elsewhere
+	 * keep pointing at the model on screen.
 	 */
 	public DefaultTableModel modeloliquidado = null;
 	/**
 	 * Holds the rows of tablependiente, built from GestionDatos.mRegIn with the same two columns.
+	 * recargarDatos refills this same instance as well.
 	 */
 	public DefaultTableModel modelopendiente = null;
+	/**
+	 * Column headers shared by both models, both when they are built and when they are refilled.
+	 */
+	private static final String[] CABECERAS = new String[]{"Importe","Fecha"};
+	/**
+	 * The balance label inside the light-blue panel; kept so that recargarDatos can change its
+	 * text.
+	 */
+	private JLabel lblSaldo = null;
     private RenderTabla render = null; 
     /**
      * Starts with empty text; it is public so that code outside the constructor can fill it in.
+     * recargarDatos does not change it.
      */
     public JLabel conductor= null;
 	public JLabel lblImporte_1 = null;
@@ -123,32 +137,15 @@
 		
 		try
 		{
-			// Reporting String for both columns makes JTable use the String renderer set in
-			// tomaRender, and neither column of this model can be edited.
-			this.modeloliquidado = new DefaultTableModel(GestionDatos.mRegHC,new String[]{"Importe","Fecha"})
-			{
-				Class[] columnTypes = new Class[] 
-				{ String.class, String.class};
-	            public Class getColumnClass(int columnIndex) 
-	            { return columnTypes[columnIndex]; }
-
-	            boolean[] columnEditables = new boolean[] 
-	       		{ false, false };
-	            public boolean isCellEditable(int row, int column)
-	       		{ return this.columnEditables[column]; }
-			};
+			// Neither column of this model can be edited.
+			this.modeloliquidado = crearModelo(GestionDatos.mRegHC, false);
 		}
 		catch(Exception exc)
 		{
 			informe.error("Error en la construcción de la tabla en la parte de expendedoras: " +exc.getMessage());
 		}
 		this.tableliquidado.setModel(modeloliquidado);		
-		// Indexes 0 and 1 depend on the two-column model set above. Resizing is turned off so that
-		// both columns stay at 80px.
-		this.tableliquidado.getColumnModel().getColumn(0).setResizable(false);
-		this.tableliquidado.getColumnModel().getColumn(0).setPreferredWidth(80);
-		this.tableliquidado.getColumnModel().getColumn(1).setResizable(false);
-		this.tableliquidado.getColumnModel().getColumn(1).setPreferredWidth(80);
+		configurarColumnas(this.tableliquidado);
 		
 		this.tableliquidado.setShowHorizontalLines(false);
 		this.tableliquidado.setShowVerticalLines(false);
@@ -171,18 +168,7 @@
 		{
 			// Same columns as the first model, but isCellEditable returns true for column 1
 			// (Fecha) and false for column 0 (Importe).
-			this.modelopendiente = new DefaultTableModel(GestionDatos.mRegIn,new String[]{"Importe","Fecha"})
-			{
-				Class[] columnTypes = new Class[] 
-				{ String.class, String.class};
-	            public Class getColumnClass(int columnIndex) 
-	            { return columnTypes[columnIndex]; }
-
-	            boolean[] columnEditables = new boolean[] 
-	       		{ false, true };
-	            public boolean isCellEditable(int row, int column)
-	       		{ return this.columnEditables[column]; }
-			};
+			this.modelopendiente = crearModelo(GestionDatos.mRegIn, true);
 		}
 		catch(Exception exc)
 		{
@@ -190,24 +176,15 @@
 			informe.error("Error en la construcción de la tabla en la parte de liquidadoras: " +exc.getMessage());
 		}
 		this.tablependiente.setModel(modelopendiente);		
-		this.tablependiente.getColumnModel().getColumn(0).setResizable(false);
-		this.tablependiente.getColumnModel().getColumn(0).setPreferredWidth(80);
-		this.tablependiente.getColumnModel().getColumn(1).setResizable(false);
-		this.tablependiente.getColumnModel().getColumn(1).setPreferredWidth(80);
+		configurarColumnas(this.tablependiente);
 		this.tablependiente.setFont(new Font("Arial", Font.PLAIN, 11));
 		this.tablependiente.setBackground(Color.WHITE);
 		this.tablependiente.setRowHeight(24);
 		this.tablependiente.setRowMargin(3);
 		tomaRender(this.tablependiente, this.render);
 
-		// For example, a haber of "12.50" gives "Saldo: 12.50 EUROS"; a null or empty haber leaves
-		// only "Saldo: ".
-		String saldo = GestionDatos.haber;
-		String frasesaldo = "Saldo: ";
-		if (saldo!=null && !saldo.equalsIgnoreCase("")){
-			frasesaldo = frasesaldo.concat(saldo).concat(" EUROS");
-		}
-		JLabel title = new JLabel(frasesaldo);
+		JLabel title = new JLabel(componerSaldo(GestionDatos.haber));
+		this.lblSaldo = title;
 		title.setFont(new Font("Arial",Font.PLAIN,24));
 		// A null border argument makes TitledBorder use the look-and-feel's default titled border,
 		// drawn with an empty title, so only the frame around the text appears.
@@ -381,6 +358,98 @@
 	}
 	
 	/**
+	 * Reads GestionDatos.mRegHC, GestionDatos.mRegIn and GestionDatos.haber again and shows their
+	 * current values in this frame. Both tables are refilled in place, so modeloliquidado and
+	 * modelopendiente stay the same objects, and the columns keep their fixed 80px width. The
+	 * conductor and lblImporte_1 labels are left as they are. Called from the event dispatch
+	 * thread it works at once; called from any other thread it is queued with invokeLater, so the
+	 * new values appear only after the call has returned.
+	 */
+	public void recargarDatos()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{ recargarDatos(); }
+			});
+			return;
+		}
+		recargarTabla(this.modeloliquidado, this.tableliquidado, GestionDatos.mRegHC, "expendedoras");
+		recargarTabla(this.modelopendiente, this.tablependiente, GestionDatos.mRegIn, "liquidadoras");
+		if (this.lblSaldo != null)
+			this.lblSaldo.setText(componerSaldo(GestionDatos.haber));
+	}
+	
+	/**
+	 * Replaces the rows of one model with the given ones. setDataVector makes the table rebuild
+	 * its columns, so their width and resizing are set again afterwards. A failure is logged and
+	 * leaves the frame usable.
+	 */
+	private void recargarTabla(DefaultTableModel modelo, JTable tabla, Object[][] filas, String parte)
+	{
+		if (modelo == null || tabla == null)
+			return;
+		try
+		{
+			modelo.setDataVector(filas, CABECERAS);
+			configurarColumnas(tabla);
+		}
+		catch(Exception exc)
+		{
+			informe.error("Error en la recarga de la tabla en la parte de " + parte + ": " +exc.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds a model with the Importe and Fecha columns from the given rows. Reporting String for
+	 * both columns makes JTable use the String renderer set in tomaRender. Column 0 (Importe) is
+	 * never editable; column 1 (Fecha) is editable only when fechaEditable is true.
+	 */
+	private DefaultTableModel crearModelo(Object[][] filas, final boolean fechaEditable)
+	{
+		return new DefaultTableModel(filas, CABECERAS)
+		{
+			Class[] columnTypes = new Class[]
+			{ String.class, String.class};
+			public Class getColumnClass(int columnIndex)
+			{ return columnTypes[columnIndex]; }
+
+			boolean[] columnEditables = new boolean[]
+			{ false, fechaEditable };
+			public boolean isCellEditable(int row, int column)
+			{ return this.columnEditables[column]; }
+		};
+	}
+	
+	/**
+	 * Indexes 0 and 1 depend on the two-column models built by crearModelo. Resizing is turned off
+	 * so that both columns stay at 80px.
+	 */
+	private void configurarColumnas(JTable t)
+	{
+		for (int i = 0; i < CABECERAS.length; i++)
+		{
+			t.getColumnModel().getColumn(i).setResizable(false);
+			t.getColumnModel().getColumn(i).setPreferredWidth(80);
+		}
+	}
+	
+	/**
+	 * For example, a haber of "12.50" gives "Saldo: 12.50 EUROS"; a null or empty haber leaves
+	 * only "Saldo: ".
+	 */
+	private String componerSaldo(String haber)
+	{
+		String frasesaldo = "Saldo: ";
+		if (haber!=null && !haber.equalsIgnoreCase("")){
+			frasesaldo = frasesaldo.concat(haber).concat(" EUROS");
+		}
+		return frasesaldo;
+	}
+	
+	/**
 	 * Builds a new two-element array of lowercase column keys on every call.
 	 */
 	private String[] getColumnas()
